Permission entries can only say whether a permission has been granted, denied, is unsupported or is still unknown. Nothing records whether the app actually needs a given permission or whether it is merely recommended. The permission list screen therefore cannot tell the user which entries still stand in the way, or decide whether the user may move on, without hard-coding permission types somewhere else. Each permission should be able to carry a "required" mark that survives being passed between screens. It should also be easy to ask whether any required permission in a list is still outstanding, and how many remain.

The entity today holds a title, summary, action, icon, type and state. The four state constants are STATE_UNKNOWN, STATE_GRANTED, STATE_DENIED and STATE_UNSUPPORTED. The only derived query is isGranted(), which compares state with STATE_GRANTED. That is enough to draw a tick next to a row. It is not enough to decide whether the flow is finished, because finishing depends on which permissions matter. That is a property of the permission itself, not of its current state.

The program keeps these objects in an ArrayList on the permission list screen and renders them through an adapter that reads the icon and title. Any "can we continue" logic would have to live in the activity and key off raw type integers. That couples the screen to whichever ids happen to be mandatory, and it duplicates the knowledge wherever a list of permissions is evaluated. The natural home for the mark is the entity that already describes the permission.

I add a boolean field `required`. It defaults to false, so every object built through the existing no-argument or single-int constructors stays optional. That keeps current callers' behaviour exactly as it is. A getter isRequired() and a setter setRequired() follow the plain accessor style of the class. An extra constructor AutoPermission(int type, boolean required) lets a rule table build a mandatory entry in one expression, in the same way the existing type constructor does.

Beyond the raw flag, the useful question is whether this permission still blocks the user. I define isBlocking() as required && state != STATE_GRANTED && state != STATE_UNSUPPORTED. STATE_UNKNOWN counts as blocking on purpose: an entry that has not been checked yet must not let the user through. STATE_DENIED obviously blocks. STATE_UNSUPPORTED does not, because a permission the device cannot offer can never become granted. Treating it as blocking would trap the user on the screen forever. Keeping the rule inside the entity means every caller agrees on it. Otherwise each screen would reinvent the comparison against the constants.

For the list-level question I add two static helpers next to the accessors: isAllRequiredGranted(List<AutoPermission>) and getBlockingCount(List<AutoPermission>). Both walk the list and ask each element isBlocking(). The first returns false at the first blocking entry. The second counts them, which supports a "2 permissions left" kind of hint. They take java.util.List rather than ArrayList so they work with any list the caller holds, which means a new import of java.util.List. I considered leaving this loop to the activity. But the loop is a one-liner only in appearance, and it is exactly the kind of logic that drifts between call sites, so it sits with the rule it applies.

For null handling in the helpers, a null list is treated as empty. isAllRequiredGranted returns true and getBlockingCount returns 0, since there is nothing outstanding. Null elements are skipped rather than dereferenced. These helpers are about evaluating a list, so a stray null slot should not crash a screen that only wants a count. The instance methods need no such care, because they only read primitive fields.

The flag must survive the Parcelable round trip. These objects are very likely handed between activities or kept in saved instance state, and a flag that silently resets to false on the other side would make a required permission look optional after a rotation. writeToParcel therefore writes `required` as a byte after the existing icon int, and the Parcel constructor reads it back in the same final position with in.readByte() != 0. Putting it last keeps the order of title, summary, action, type, state and icon untouched. Writer and reader live in this one class, and parcels are an in-memory transport rather than a stored format, so the extra trailing byte does not break anything that exists.

Here is a concrete example. Take new AutoPermission(5, true) with the default state STATE_UNKNOWN, which is 0. Today there is no way to express that it is mandatory, and isGranted() returns false. With the new code, isRequired() returns true and isBlocking() returns true. After setState(STATE_GRANTED), isBlocking() becomes false. After setState(STATE_UNSUPPORTED), which is 3, it is also false, while isGranted() still returns false as before.

Now take a list with two entries. The first is required with STATE_DENIED (2). The second is optional, built with new AutoPermission(7), and also STATE_DENIED. getBlockingCount returns 1 and isAllRequiredGranted returns false. If the first entry moves to STATE_GRANTED, the count drops to 0 and the check returns true, even though the optional entry is still denied. That is the intended distinction between required and recommended.

Nothing else in the class changes meaning. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and isGranted() keeps its exact comparison. The adapter code that reads getIcon() and getTitle() compiles and behaves as before, and so does the ArrayList the activity keeps. Deciding which permission types are required is left to whoever builds the entries. That is probably the rule-matching code that creates them, and it will need to start passing the flag before the new queries report anything other than "nothing blocking".

A test should pin down several things. isBlocking() is false whenever required is false, whatever the state. For a required entry it is true for STATE_UNKNOWN and STATE_DENIED and false for STATE_GRANTED and STATE_UNSUPPORTED. A parcel round trip of a required, denied entry restores required as true and keeps title, summary, action, type, state and icon intact. Finally, the list helpers return true and 0 for null and for empty lists, skip null elements, and count only required entries that still block.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AutoPermission implements Parcelable {
 
@@ -16,9 +18,16 @@
     private int icon;
     private int type;
     private int state = STATE_UNKNOWN;
+    /** Whether the app cannot work properly until this permission is granted. */
+    private boolean required;
 
     public AutoPermission(int type) {
         this.type = type;
+    }
+
+    public AutoPermission(int type, boolean required) {
+        this.type = type;
+        this.required = required;
     }
 
     public void setIcon(int icon) {
@@ -69,8 +78,56 @@
         return state == STATE_GRANTED;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * A required permission blocks the user until it is granted. Unknown
+     * states block as well, unsupported ones never do since they can not
+     * be granted on this device.
+     */
+    public boolean isBlocking() {
+        return required && state != STATE_GRANTED && state != STATE_UNSUPPORTED;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when no permission in the list is still blocking.
+     */
+    public static boolean isAllRequiredGranted(List<AutoPermission> permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (AutoPermission permission : permissions) {
+            if (permission != null && permission.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many permissions in the list are still blocking.
+     */
+    public static int getBlockingCount(List<AutoPermission> permissions) {
+        int count = 0;
+        if (permissions == null) {
+            return count;
+        }
+        for (AutoPermission permission : permissions) {
+            if (permission != null && permission.isBlocking()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AutoPermission() {
@@ -89,6 +146,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.state);
         dest.writeInt(this.icon);
+        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
     }
 
     protected AutoPermission(Parcel in) {
@@ -98,6 +156,7 @@
         this.type = in.readInt();
         this.state = in.readInt();
         this.icon = in.readInt();
+        this.required = in.readByte() != 0;
     }
 
     public static final Creator<AutoPermission> CREATOR = new Creator<AutoPermission>() {
